While photos upload, the status label tells the user only which photo is being sent, such as "3 of 5". It says nothing about how long the rest will take, so on a slow connection nobody can tell whether to wait or come back later. Once at least one photo's pace can be measured, the label should also give a rough time left for the remaining photos, in seconds or minutes. The stored status must stay the plain count. Success, failure and any other message must show exactly the text they show today, and a retry must be timed afresh.

On a progress message the handler sets `uploadStatus` to `(lastUploaded + 1) + " of " + totalUploads` whenever the two counts differ, and at the end of `handleMessage` it passes that field to `showUploadStatus`. The text therefore carries a position and nothing about time. Five small photos on a fast network and five large ones on a poor one read the same at every step. The handler already has what an estimate needs, because it is told of each step and knows both counts. Only a clock and a starting point are missing.

I measure the pace from the first progress message of a run: the time since then, divided by the photos finished since then, multiplied by the photos still to go. Averaging over the whole run is steadier than using only the latest photo, where one large image would make the number jump. Working from bytes would be finer, but the handler has no total size to compare against, so counting photos is the honest basis. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The obvious place for the extra text is the assignment to `uploadStatus`, but I don't want it there. When the counts become equal the label is left as it is, so an estimate stored in the field would stay on screen, out of date, after the last photo. The field also belongs to the fragment, and other code probably reads it or compares it with fixed texts. So `uploadStatus` keeps the plain count, and the estimate is joined on only in the final `showUploadStatus` call.

Take five photos where the first message reports 1 uploaded and the next, 4 seconds later, reports 2. Today the label reads "2 of 5" and then "3 of 5". With the estimate the first is still "2 of 5", since no pace exists yet. The second becomes "3 of 5, about 12 sec left", from 4 seconds for one photo and three to go. If 3 uploaded is reported at 10 seconds, the text is "4 of 5, about 10 sec left". When 5 of 5 arrives, the estimate is empty and the label goes back to the stored "5 of 5".

The start needs some care. A count of 0 reaches the estimate as 1, so two messages in a row can both say 1 although a photo finished between them. If the clock kept the first of these, the time of two photos would be charged to one. For that reason any count that has not passed the starting one moves the start to now. The same rule covers a retry that begins again from a lower count. A retry that resumes from a higher count is covered by clearing the start on 3333, 2222 and 5555, so the time a user spends deciding whether to try again is not counted as upload time.

When no estimate exists I pass `uploadStatus` through untouched rather than joining an empty string to it. The final call also runs for message values that no case handles, and the field could still be null then; joining would turn that into the visible word "null". An estimate is only non-empty when the counts differ, and in that case the label has just been set. Totals at or below the uploaded count, including both being 0, give no estimate.

Seconds are rounded up with a floor of 1, and from 60 seconds the text switches to whole minutes, also rounded up, so 90 seconds reads "about 2 min left". The wording is built in code, in English, just as " of " already is. The constructor keeps its three parameters, so `UploadSummaryFragment` creates the handler as before, and the reference in `CheckoutState` is unaffected.

A test should control the clock and pin the sequence above, including that `uploadStatus` itself never contains the estimate. It should also check that a repeated first count gives no estimate, that a failure followed by a long pause does not inflate the next one, that 59 and 60 seconds fall on either side of the switch to minutes, and that an unhandled message value shows the stored text alone.

@@ -3,13 +3,14 @@
  * fragment's fields directly. msg.what selects the event: 1111 records per-photo progress, 3333
  * marks all photos sent, and 2222 and 5555 mark failure. msg.obj carries either a size to add up
  * or an integer error code. Each handled message ends by showing uploadStatus, unless the activity
- * is gone.
+ * is gone. For 1111 the shown text also gives an estimate of the time left, once one is known.
  */
 package com.calberel.mobile.photocommon.photocheckout.view.fragment;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import mimevo.AppUtils;
 import app.action.StatusFlags;
@@ -26,6 +27,9 @@
 
 public final class UploadMessageHandler extends MessageHandler {
     public final UploadSummaryFragment fragment;
+    // Where the timing of the current run began. A count of 0 means no run is being timed.
+    private int timingStartCount = 0;
+    private long timingStartMillis = 0;
 
     public UploadMessageHandler(UploadSummaryFragment fragment, Bundle extras, LoginErrorMapper loginErrorMapper) {
         this.fragment = fragment;
@@ -79,7 +83,8 @@
                     this.fragment.showUploadProgressNotification();
                 }
                 // The label names the next photo, so 2 of 3 uploaded gives "3 of 3". Once the
-                // counts are equal, the label is left as it is.
+                // counts are equal, the label is left as it is. The time left is not stored here,
+                // as it would then stay on screen after the last photo.
                 if (lastUploaded != totalUploads) {
                     this.fragment.uploadStatus = (lastUploaded + 1) + " of " + totalUploads;
                 }
@@ -146,7 +151,39 @@
                 }
                 break;
         }
-        // Also runs for what values that no case handles.
-        this.fragment.showUploadStatus(this.fragment.uploadStatus);
+        String timeLeft = "";
+        if (msg.what == 1111) {
+            timeLeft = describeTimeLeft(lastUploaded, totalUploads);
+        } else if (msg.what == 3333 || msg.what == 2222 || msg.what == 5555) {
+            // The run is over, so a retry or a later upload is timed afresh.
+            this.timingStartCount = 0;
+        }
+        // Also runs for what values that no case handles. uploadStatus may be null for those, so
+        // it is only joined with a real estimate.
+        this.fragment.showUploadStatus(timeLeft.isEmpty() ? this.fragment.uploadStatus : this.fragment.uploadStatus + timeLeft);
+    }
+
+    // Returns text to follow the "3 of 5" label, such as ", about 12 sec left", or an empty string
+    // while no pace can be measured.
+    private String describeTimeLeft(int uploaded, int total) {
+        int photosLeft = total - uploaded;
+        if (photosLeft <= 0) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A count that has not passed the starting one moves the start to now. This covers a retry
+        // from a lower count, and the first photo, since 0 uploaded arrives here as 1.
+        if (this.timingStartCount == 0 || uploaded <= this.timingStartCount) {
+            this.timingStartCount = uploaded;
+            this.timingStartMillis = now;
+            return "";
+        }
+        long millisLeft = (now - this.timingStartMillis) * photosLeft / (uploaded - this.timingStartCount);
+        // Seconds and minutes are both rounded up.
+        long secondsLeft = Math.max(1, (millisLeft + 999) / 1000);
+        if (secondsLeft < 60) {
+            return ", about " + secondsLeft + " sec left";
+        }
+        return ", about " + (secondsLeft + 59) / 60 + " min left";
     }
 }
